The waveform view always spreads exactly 500 samples across its width. That count is fixed in the fill limit, the wrap point and the pixel spacing. A caller that receives data at a different rate, or wants a longer or shorter sweep on screen, has no way to change how many samples one pass covers. I would like the visible sample count to be settable at runtime, with 500 kept as the default so today's callers see no difference. Changing the count should start a fresh, empty trace and leave the dragged zero level where it is. Counts that cannot form a trace should be refused.

The view maps each sample slot to a fixed horizontal position. Slot i draws from i * sampleSpacing to (i + 1) * sampleSpacing. The number of slots is the literal 500, which appears in three related places. addSample grows the list while samples.size() < 500. It wraps writeIndex after it reaches 499. onDraw sets sampleSpacing to viewWidth / 500f on the first draw after a size reset. Because the three have to agree, the sweep length cannot change without editing all of them. A caller cannot change it at all.

That matters for a heart-rate trace. The duration one sweep covers equals the sample count divided by the incoming rate. The dispatcher feeding this view pushes samples one by one from a buffer through addSample, so the view has no idea of the rate. The only knob that decides how many seconds fit on screen is the slot count. Exposing it is the natural small feature, and it rests entirely on what this class already does.

I will introduce a windowSize field that starts at a private DEFAULT_WINDOW_SIZE of 500. The three literals will read from it: the fill check becomes samples.size() < windowSize, the wrap check becomes writeIndex < windowSize - 1, and the spacing becomes viewWidth / windowSize. With the default, every comparison has the same value as now. The call site that creates the view, calls clearSamples and then addSample keeps getting exactly today's behaviour.

A public setWindowSize(int) changes the count, and a matching getWindowSize reports it. The interesting question is what happens to data already in the list when the size changes. Slots are positions, so old samples would land in the wrong places. Suppose the window shrinks from 500 to 250 while the list holds 500 entries. The fill check 500 < 250 is false, so addSample goes straight to ring mode. But the list would still have 500 entries, and onDraw iterates over samples.size(), so it would draw past the right edge at 4 px spacing. Growing has the opposite problem: the ring would keep its old content while new slots fill after it. Trimming or padding the list is possible, but the result is a mix of two time scales on one screen. Clearing the list and setting writeIndex to 0, as clearSamples already does, is simpler and honest. The next sample starts a fresh sweep at the left edge.

The spacing also has to follow the new count. One obvious route is to call resetSize, which zeroes viewWidth and viewHeight so onDraw measures again. But that branch also sets cursorY = baselineY, which would throw away wherever the user dragged the zero level. Instead, the setter recomputes only sampleSpacing from the stored viewWidth. It does so when the geometry has already been measured, using the same "either is non-zero" test that onDraw inverts. Before the first draw both are zero, and onDraw's own branch will compute the spacing from windowSize anyway. A later resetSize from a configuration change also goes through that branch and picks up the current windowSize, so the two paths cannot disagree.

Now the lower bound. A size of 0 would make sampleSpacing infinite. Worse, addSample would take the else branch on an empty list and call samples.remove(0), which throws. A size of 1 wraps writeIndex to 0 forever and never has a pair of adjacent samples, so nothing is ever drawn. From 2 up, the index arithmetic holds. The two null-blanking guards, writeIndex + 1 < samples.size() and writeIndex + 2 < samples.size(), already stop at the list end for any size. So I reject values below 2 with an IllegalArgumentException. That is an honest signal for a programming error and does not silently pick a different count.

Small windows deserve a note. The gap ahead of the newest point always blanks up to two slots. With a size of 3 it covers most of the trace, so very short windows show little. That is a consequence of the existing gap design, not something the new option should hide or change.

Here is a concrete case. Take a 1000 px wide view. With the default, sampleSpacing is 1000 / 500 = 2 px, the list fills to 500 entries, and writeIndex runs 0..499 before wrapping, exactly as now. After setWindowSize(250), the list is empty, writeIndex is 0 and sampleSpacing becomes 1000 / 250 = 4 px. The first 250 samples fill slots 0..249. The 250th call increments writeIndex from 249: 249 < 249 is false, so writeIndex wraps to 0. The 251st sample replaces slot 0 and blanks slots 1 and 2. A sample in slot 100 now draws from x = 400 to x = 404, where before it drew from 200 to 202.

The comments must follow. The class header says addSample stores up to 500 samples. The writeIndex doc says it cycles 0..499. The sampleSpacing doc says width / 500. Inside addSample, comments say the size stays 500, that writeIndex 498 and 499 are the guard limits, and that wrapping happens after slot 499. Each of these becomes false for any other size, so each will be phrased in terms of windowSize. Where it helps, the default values stay in brackets. The example of 2 px for a 1000 px width remains true for the default and will be labelled that way.

Things I deliberately leave alone are the gain handling, the grid, the touch dragging and the clamping. The vertical scale of samples.get(i) * 1000 * majorGridStep * gainMultiplier is unrelated to how many samples fit across. The horizontal grid still uses majorGridStep, derived from the height, so the grid stays square. The grid therefore no longer corresponds to a fixed number of samples per division when the window changes, but it never did so explicitly anyway.

Threading remains as it is today. addSample and the new setter both mutate the list without synchronisation, and the existing catch around each drawn segment is what tolerates a concurrent change during onDraw. The setter follows the same pattern as clearSamples and ends with invalidate, so the empty grid redraws right away.

A test should pin down several things. With the default, 500 calls to addSample leave writeIndex at 0 and 501 calls leave slots 1 and 2 null, unchanged from today. After setWindowSize(250), the list is empty, 250 calls wrap writeIndex to 0, the list never exceeds 250 entries, and the 251st call nulls slots 1 and 2. On a measured view, setWindowSize keeps cursorY and changes sampleSpacing to viewWidth / 250. setWindowSize(1) and setWindowSize(0) throw and leave the previous size and samples untouched, since the check runs before any state changes. getWindowSize returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Draws a heart-rate style trace of float samples over a square grid on a black background.
- * addSample stores up to 500 samples; once full, it overwrites them in a ring at writeIndex and
+ * addSample stores up to windowSize samples (500 unless setWindowSize picks another count); once
+ * full, it overwrites them in a ring at writeIndex and
  * nulls the next two slots, so a short gap runs just ahead of the newest point. onDraw works out
  * its geometry from the view size on the first draw, or after resetSize. It then paints the grid
  * around a baseline at two-thirds height and joins each pair of adjacent non-null samples,
@@ -35,8 +36,16 @@
     private int viewWidth;
     private int viewHeight;
 
-    /**
-     * Slot that the next sample replaces once the list holds 500 entries; it cycles 0..499.
+    private static final int DEFAULT_WINDOW_SIZE = 500;
+
+    /**
+     * Number of sample slots spread across the view width; setWindowSize changes it.
+     */
+    private int windowSize = DEFAULT_WINDOW_SIZE;
+
+    /**
+     * Slot that the next sample replaces once the list holds windowSize entries; it cycles
+     * 0..windowSize - 1.
      */
     private int writeIndex = 0;
     /**
@@ -47,8 +56,8 @@
     private float sampleY2;
 
     /**
-     * Horizontal pixels per sample, set to width / 500 so 500 samples span the view; a 1000 px
-     * width gives 2 px.
+     * Horizontal pixels per sample, set to width / windowSize so windowSize samples span the view;
+     * with the default 500, a 1000 px width gives 2 px.
      */
     private float sampleSpacing;
 
@@ -91,7 +100,7 @@
             majorGridStep = (float) viewHeight / 10f;
             minorGridStep = majorGridStep / 5;
 
-            sampleSpacing = (float) viewWidth / 500f;
+            sampleSpacing = (float) viewWidth / windowSize;
 
             baselineY = (float) viewHeight / 3 * 2;
             cursorY = baselineY;
@@ -301,17 +310,18 @@
     public void addSample(float sample)
     {
         // Fill phase: the list grows and writeIndex follows its size.
-        if (samples.size() < 500)
+        if (samples.size() < windowSize)
         {
             samples.add(sample);
         } else
         {
-            // Remove then add at the same index replaces the slot, so the size stays 500.
+            // Remove then add at the same index replaces the slot, so the size stays windowSize.
             samples.remove(writeIndex);
             samples.add(writeIndex, sample);
 
-            // Guards stop at the list end: at writeIndex 498 only slot 499 is nulled, and at 499
-            // none is. These nulls are overwritten as writing moves on.
+            // Guards stop at the list end: at writeIndex windowSize - 2 only the last slot is
+            // nulled, and at windowSize - 1 none is (498 and 499 with the default 500). These
+            // nulls are overwritten as writing moves on.
             if ((writeIndex + 1) < samples.size())
             {
                 samples.remove(writeIndex + 1);
@@ -325,8 +335,8 @@
             }
         }
 
-        // Wraps after slot 499 so writing starts again at the left edge.
-        if (writeIndex < 499)
+        // Wraps after the last slot (windowSize - 1) so writing starts again at the left edge.
+        if (writeIndex < windowSize - 1)
         {
             writeIndex++;
         } else
@@ -341,6 +351,38 @@
     public void setGainMultiplier(int gainMultiplier)
     {
         this.gainMultiplier = gainMultiplier;
+    }
+
+    /**
+     * @param windowSize number of samples spread across the view width; at least 2
+     */
+    public void setWindowSize(int windowSize)
+    {
+        if (windowSize < 2)
+        {
+            throw new IllegalArgumentException("windowSize must be at least 2: " + windowSize);
+        }
+
+        this.windowSize = windowSize;
+
+        // Slots map to fixed x positions, so samples stored for the old size would land in the
+        // wrong places; start over with an empty trace.
+        samples.clear();
+        writeIndex = 0;
+
+        // Before the first draw onDraw works the spacing out itself; afterwards only the spacing
+        // changes here, so the dragged cursor keeps its place.
+        if (viewWidth != 0 || viewHeight != 0)
+        {
+            sampleSpacing = (float) viewWidth / windowSize;
+        }
+
+        invalidate();
+    }
+
+    public int getWindowSize()
+    {
+        return windowSize;
     }
 
     public void clearSamples()
